If the account has no phone number or email stored, the verify step does not notice. The page shows the formatted form of an empty value, and the user can still tap the code label and the finish button. Both of those send requests with an empty contact, and the only feedback is whatever error the server returns.

When nothing is bound for the selected type, the page should clearly say that no phone number (or email) is bound. It should explain that verification is not possible, and it should not let the user send a code or verify against an empty address.

Today `initData` reads the stored contact from `PrefsHelper` with a default of "". In phone mode that is `APP_USER_PHONE` and in any other mode it is `APP_USER_EMAIL`. It keeps that raw value in `contact` and shows `ImageUrlBuilder.formatForDisplay` of it. The field comment already says `contact` is "" when nothing is stored, but no code acts on that. `processClick` hands `contact` straight to `sendVerifyCode` for the code label, and to `changePhone` together with the typed code for the finish button. Both methods only check the network before they call the loader. So an unbound account ends up calling `getVerifyCode("", "修改手机号", …)` or `ModifyPhone("", code, "", …)`.

The settings screen opens this page with type 0 and type 1. A user who registered with a phone number and never added an email can therefore reach the email variant. The empty case is a real path through the screen, not just a theoretical one.

What I want is an explicit unbound state. When `contact` is empty after the branch in `initData`, the page should do three things:
- Replace the contact display with a plain statement that no phone number or email is bound.
- Put an explanation into the reminder view.
- Disable the code label, the code field and the finish button.

I check once, after the if/else, rather than inside each branch. Both branches assign `contact` the same way, so one `TextUtils.isEmpty(contact)` check covers both types. The wording differs only by `type`, and a small helper can pick it. `TextUtils.isEmpty` also covers a null return if the prefs helper ever yields one, which costs nothing. It needs an `android.text.TextUtils` import.

Disabling the views is the visible half. I do not want to rely on it alone, because `InputBinder.bindButtonToInputs` probably toggles the finish button's enabled state from the code field's contents. Disabling `etVerifyCode` should keep the field empty, so the binder should never re-enable the button, but that depends on the binder's behaviour. For that reason `processClick` also checks for an empty `contact` in both cases. It shows the same unbound message through `WinToast.toast(this, …)` and breaks out before calling `changePhone` or `sendVerifyCode`. The call shape matches the existing `WinToast.toast(ModifyPhotoOrMailboxTwoActivity.this, error)` calls with a String.

I considered putting the guard inside `sendVerifyCode` and `changePhone` instead. They are private and called only from `processClick`, and their parameter is generically named `phone`. Checking in `processClick`, right next to the existing comments about which value is passed, keeps the network methods unchanged. Their success and failure handling, loading texts and the "Success" comparison all stay exactly as they are. The purpose string "修改手机号" and the empty third argument to `ModifyPhone` stay untouched too, since the server may depend on them.

In the email branch the reminder view currently keeps its layout text. That stays true for a bound email. For an unbound contact of either type, though, the reminder now gets the unbound explanation. The comment in the phone branch claims the reminder is set only in phone mode, so it has to be corrected. The comment on the `contact` field should also mention that an empty value puts the page into its unbound state.

Here is an example. With type 1 and no `APP_USER_EMAIL` stored, the page today shows `formatForDisplay("")` and lets the user tap the code label, which fires `getVerifyCode("", …)`. With the change, the display reads "未绑定邮箱" and the reminder reads "当前账号未绑定邮箱，无法通过邮箱验证。". The label, field and button are disabled, and any click that still reaches `processClick` only produces that toast.

A second example: with type 0 and a stored phone such as "13800000000", `contact` is non-empty. The check is skipped, the display and reminder stay as before, and both buttons behave exactly as they do now.

A test should pin down four things:
- A stored empty string for the chosen type yields the unbound display and reminder texts.
- The code label, code field and finish button are disabled in that state.
- A click on either control in that state makes no loader call.
- A non-empty stored value leaves the existing flow untouched, including the "oldPhone" and "type" extras passed to the third step.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
     private int type = 0;
     /**
      * The raw stored value used for requests, while the TextView shows its formatted form; it is
-     * "" when nothing is stored.
+     * "" when nothing is stored, in which case the page switches to its unbound state and sends no
+     * requests.
      */
     private String contact;
     private TextView tvRemind;
@@ -94,8 +96,9 @@
             contact = PrefsHelper.getInstance().getString("APP_USER_PHONE", "");
             tvContactDisplay.setText(ImageUrlBuilder.formatForDisplay(PrefsHelper.getInstance().getString("APP_USER_PHONE", "")));
             finishButton.setText(R.string.bind_new_phone_verification);
-            // The reminder text is set only in phone mode; in email mode the view keeps whatever
-            // the layout provides.
+            // For a bound contact the reminder text is set only in phone mode; in email mode the
+            // view keeps whatever the layout provides. An unbound contact of either type replaces
+            // it with the unbound explanation below.
             tvRemind.setText("重新绑定后，原手机号码将不能作为登录凭证。");
         } else {
             this.setHeaderTitleRes(R.string.bind_mailbox);
@@ -104,6 +107,26 @@
             tvContactDisplay.setText(ImageUrlBuilder.formatForDisplay(PrefsHelper.getInstance().getString("APP_USER_EMAIL", "")));
             finishButton.setText(R.string.bind_new_mailbox_verification);
         }
+        if (TextUtils.isEmpty(contact)) {
+            showUnboundState();
+        }
+    }
+
+    /**
+     * Used when no phone number or email is stored for the chosen type: the display says so, the
+     * reminder explains why verification is impossible, and the code label, code field and finish
+     * button are disabled so nothing is requested for an empty contact.
+     */
+    private void showUnboundState() {
+        tvContactDisplay.setText(type == 0 ? "未绑定手机号" : "未绑定邮箱");
+        tvRemind.setText(getUnboundMessage());
+        tvVerifyCode.setEnabled(false);
+        etVerifyCode.setEnabled(false);
+        finishButton.setEnabled(false);
+    }
+
+    private String getUnboundMessage() {
+        return type == 0 ? "当前账号未绑定手机号，无法通过手机号验证。" : "当前账号未绑定邮箱，无法通过邮箱验证。";
     }
 
     @Override
@@ -111,11 +134,20 @@
         switch (v.getId()) {
             case R.id.btn_finish:
                 // No network check runs here; changePhone does its own before showing the loader.
+                // An unbound contact is refused here even if the button was somehow enabled.
+                if (TextUtils.isEmpty(contact)) {
+                    WinToast.toast(this, getUnboundMessage());
+                    break;
+                }
                 changePhone(contact, etVerifyCode.getText().toString());
                 break;
             case R.id.tv_verification_code:
                 // The code always goes to the stored contact, since this screen has no field to
-                // change it.
+                // change it; with nothing stored there is no address to send it to.
+                if (TextUtils.isEmpty(contact)) {
+                    WinToast.toast(this, getUnboundMessage());
+                    break;
+                }
                 sendVerifyCode(contact);
                 break;
         }
